A setter for one field of a ShadeRowConfig always copies the config it was built with. When two setters built from the same config fire before the screen rebuilds them, the second starts from the old values and silently undoes the first change. It should also be possible to build a setter that works from whatever the config is at the moment of each call, so that changes already stored survive. Such a setter holds no captured state of its own. Setters built from a fixed config, as today, must keep behaving exactly as they do now.

The class turns one new value into a whole new ShadeRowConfig: it copies the state it holds, replaces the field chosen by the variant, and passes the copy to the callback. The state arrives through the constructor and sits in a final field. The header comment says outright that repeated calls on one instance each start from the same original. That is predictable, but the result is only as fresh as the moment the setter was built.

This matters because the settings code builds seven of these setters from the same config and the same onChange, one per control. Each of them emits a complete config, not just its own field. If two controls fire before new setters are built, the second one sends out the old value of the first one's field. Whether that happens in practice depends on how quickly the screen is rebuilt after onChange, which I still have to check, but nothing in this class protects against it.

Take a config whose fourth field is 2, with a variant 1 setter and a variant 0 setter both built from it. Invoking the first with 5 gives the callback a config whose fourth field is 5. Invoking the second with true then copies the captured config, so the callback receives the new boolean together with a fourth field of 2. If the callback stores what it gets, the 5 is gone. With a setter that asks for the current config instead, the second call starts from the stored config and the fourth field stays 5.

I want that as a second way to construct the setter, taking a Function0 in place of the config. Function0 comes from the same Kotlin package as the Function1 already used for the callback, so it fits the style here and needs only an import. The two constructors differ in their second parameter, so existing calls that pass a config still resolve to the existing constructor. Only a bare null literal in that position would be ambiguous, and the settings code passes a config variable.

The obvious alternative is to make the state field mutable and overwrite it with each copy the setter produces. That would help repeated calls on one instance, but not this case, because the stale value sits in a different instance. It would also change what existing callers get and let the setter drift from the stored config if the callback rejects or adjusts a value. Reading from a source leaves ownership of the config with whoever already holds it.

For the call itself, I read the source once at the top of invoke and hand the result to an ordinary captured setter with the same callback and variant. The field selection then stays in one place, and both kinds of setter go through the same copies. The inner setter has no source, so the branch cannot be entered again. The price is one short-lived object per call, which is nothing for a user changing a setting. Reading once also means a copy can never mix two different states.

The state field is public, so its meaning for a live setter has to be settled. I leave it null instead of reading the source in the constructor: a value read there would go stale straight away, and it would call the source at a time the caller does not expect. For setters built from a config the field holds what it holds today. The header comment's promise about a captured state becomes true of only one kind of setter, so it has to be reworded to cover both.

There are two edge cases. The source is read before the value is unboxed, so a null or wrongly typed argument still reaches the same unboxing and fails there, just after one read of the source. And the benefit depends on the callback having stored the new config by the time of the next call. If it stores it later, a live setter can still start from an old state, and this class cannot fix that.

A test should keep a config in a holder, let the callback write to it, and build variants 1 and 0 with a source reading that holder. After 5 and then true, the holder should have both changes. The same sequence with captured setters should still end with the original fourth field, which pins today's behaviour. I would also count reads of the source: none at construction, exactly one per invoke. The settings code keeps passing its config until someone moves it over, which is a separate step.

@@ -1,28 +1,55 @@
 /*
- * Updates one field of a ShadeRowConfig. Given a new value, it copies the captured state with only
- * that field replaced, hands the copy to the stored callback and returns Unit. The variant picks
- * the field: an int goes to the fourth field for variant 1, and booleans go to the others. The
- * captured state is never reassigned here, so repeated calls on one instance each start from the
- * same original.
+ * Updates one field of a ShadeRowConfig. Given a new value, it copies the base state with only that
+ * field replaced, hands the copy to the stored callback and returns Unit. The variant picks the
+ * field: an int goes to the fourth field for variant 1, and booleans go to the others.
+ *
+ * The base state is either captured or live. A captured state is never reassigned here, so repeated
+ * calls on one instance each start from the same original. A live state is read from a source on
+ * every call, so each call starts from whatever the source holds at that moment and keeps the
+ * changes that earlier calls have stored there.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class StateFieldSetter implements Function1 {
     public final int variant;
     public final Function1 callback;
+    // The captured base state, or null when stateSource supplies it.
     public final ShadeRowConfig state;
+    // Supplies the base state on every call, or null when the state was captured.
+    public final Function0 stateSource;
 
     public StateFieldSetter(Function1 function1, ShadeRowConfig shadeRowConfig, int i) {
         this.variant = i;
         this.callback = function1;
         this.state = shadeRowConfig;
+        this.stateSource = null;
+    }
+
+    /**
+     * Creates a setter with a live base state. The source must return the current ShadeRowConfig.
+     * It is not called here, only once at the start of each invoke. Setters for different fields
+     * that share a source keep each other's changes, provided the callback stores the new config
+     * where the source reads it.
+     */
+    public StateFieldSetter(Function1 function1, Function0 function0, int i) {
+        this.variant = i;
+        this.callback = function1;
+        this.state = null;
+        this.stateSource = function0;
     }
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
+        if (this.stateSource != null) {
+            // Read once per call, so that one copy never mixes two states. The setter below has a
+            // captured state and no source, so this branch is not taken a second time.
+            ShadeRowConfig current = (ShadeRowConfig) this.stateSource.invoke();
+            return new StateFieldSetter(this.callback, current, this.variant).invoke(obj);
+        }
         switch (this.variant) {
             case 0: {
                 // Unboxing throws NullPointerException for a null argument and ClassCastException
